A next-of-kin request that identifies no customer, or that names neither a person nor a relationship, is accepted as it stands, and the request offers no way to say what is wrong with it. Each operation has to work that out alone, or fail later with an unrelated error.

The request should be able to report, in messages a client can act on, which details are unusable, telling an empty text value from an absent one and listing every problem at once. Looking up next of kin needs only the customer part. Binding, the XML format and the existing accessors must stay as they are, and nothing should be rejected automatically.

This class is a JAXB request type that holds whatever the client sends. The comment on customerNumber says so directly: no accessor validates its input, and nulls, empty strings and unformatted text are stored as given. That is reasonable for a binding type, but nothing turns an unusable request into an explanation. A request with no customer looks like any other until something further on trips over it.

Customer identity shows the gap best. There is a customerNumber and a customerId, and setCustomerId simply assigns its argument. If a client sends an empty customerNumber element and no customerId, the object ends up holding an empty string and a null. Code that checks only for null would take that empty string for a real number and probably fail in a lookup, where the message has little to do with the cause.

The obvious alternative is to throw from the setters, and I reject it. JAXB calls setters one element at a time, so setCustomerId cannot know whether a customerNumber has arrived or will follow. A setter that throws would also change what happens to requests that bind today, and it could report only the first fault. The question is about the whole object, so it has to be asked after binding has finished.

I also don't want one fixed rule for every use. I know of two places that take this type: CreateCustomerNextOfKin exposes it through getArg0, and FindCustomerNextOfKinInformations holds it as arg0. A lookup probably has no reason to supply the relative's name, while a creation does. So there are two public methods: describeCustomerProblems covers the customer alone, and describeNextKinProblems starts from that list and adds the missing relationship and the missing name. Neither operation calls them yet, and adopting them is a separate step for each.

Both return a list of messages and don't throw. A client that forgot both the relationship and the name then learns of both in one round trip, and the operation stays free to choose its own fault type or response status. An empty list means no problem was found, so the caller never has to handle a null result.

The wording deserves some care. For text I can tell null from blank, so the message says "is missing" in one case and "is blank" in the other. For customerId and relationshipTypeId I can't be that precise: as far as I know, JAXB by default leaves a Long property null when the element text doesn't parse, so null covers both an absent element and a garbled one. Saying only "missing" would mislead a client who did send something, hence "is missing or not a number". The messages use the XML element names, including the odd capital in relationShipDesc, because those are what a client can search for in its own request.

Take a request whose customerNumber is two spaces and whose customerId is unset. Today the object stores the two spaces and a null, and says nothing. With the check, describeCustomerProblems returns a single entry: "No customer given: customerId is missing or not a number, customerNumber is blank". If customerId is 42 and customerNumber is null, the list is empty, since either identifier is enough. A customerId of 0 also counts as given; whether such a customer exists is a matter for the lookup.

For the next-of-kin part I stay lenient. Any one of relationshipTypeId, customerRelationshipCode and relationShipDesc counts as a relationship, and either firstName or lastName counts as a name, because some people use only one. I don't report on the country, even though countryCode has its accessors right there: whether an address or country is mandatory still has to be checked with the owners of the create operation, and a false complaint is worse than none.

The wire format must not move. The class comment says JAXB binds through public getter and setter pairs, so the new methods have names starting with describe, and I record the reason there so that nobody later renames one to look like an accessor. The comment on customerNumber remains true, and it gains a pointer to where gaps are reported. serialVersionUID is explicit, so extra methods don't disturb it. Where a getter can be overridden, as getCustomerNumber can, the checks go through the getter so that a subclass's value is the one examined.

A test should pin down the customer cases: both identifiers absent, a blank number, and each identifier alone. It should then confirm that an entirely empty request yields three messages from describeNextKinProblems, in the order customer, relationship, name, and that a request with customerId, relationshipTypeId and lastName set yields none. Marshalling a populated instance and finding no element for the new methods would guard the format.

@@ -3,10 +3,14 @@
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JAXB binds this type through its public getter and setter pairs. Each pair's name sets an XML
- * element name, and the namespace sets the schema type that clients send.
+ * element name, and the namespace sets the schema type that clients send. The describe methods
+ * are deliberately not named like accessors, so they add nothing to the request format.
  */
 @XmlType(namespace = "http://data.customer.server.ws.supernova.bralerio.com/")
 public class CustomerNextKinRequestData extends XAPIRequestBaseObject {
@@ -18,7 +22,8 @@
 	private static final long serialVersionUID = 158597203898664202L;
 	/**
 	 * No accessor validates its input, so nulls, empty strings and unformatted text are stored as
-	 * given.
+	 * given. {@link #describeCustomerProblems()} and {@link #describeNextKinProblems()} report
+	 * unusable values once the request is complete.
 	 */
 	private String customerNumber;
 	/**
@@ -99,6 +104,21 @@
 	}
 
 	/**
+	 * Checks that the request identifies a customer, by id or by number. Nothing is rejected here;
+	 * the calling operation decides what to do with the messages.
+	 *
+	 * @return the problems found, empty if there are none
+	 */
+	public final List<String> describeCustomerProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (customerId == null && isBlank(getCustomerNumber())) {
+			problems.add("No customer given: customerId is missing or not a number, "
+					+ describeBlank("customerNumber", getCustomerNumber()));
+		}
+		return problems;
+	}
+
+	/**
 	 * @return the primaryFlag
 	 */
 	public final java.lang.Boolean getPrimaryFlag() {
@@ -378,4 +398,36 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Checks that the request identifies a customer and also describes a next of kin, with a
+	 * relationship and a name. A lookup needs only {@link #describeCustomerProblems()}.
+	 *
+	 * @return all problems found, empty if there are none
+	 */
+	public final List<String> describeNextKinProblems() {
+		List<String> problems = describeCustomerProblems();
+		if (relationshipTypeId == null && isBlank(getCustomerRelationshipCode())
+				&& isBlank(getRelationShipDesc())) {
+			problems.add("No relationship given: relationshipTypeId is missing or not a number, "
+					+ describeBlank("customerRelationshipCode", getCustomerRelationshipCode()) + ", "
+					+ describeBlank("relationShipDesc", getRelationShipDesc()));
+		}
+		if (isBlank(firstName) && isBlank(lastName)) {
+			problems.add("No next of kin named: " + describeBlank("firstName", firstName) + ", "
+					+ describeBlank("lastName", lastName));
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Tells an element that was sent empty from one that was not sent at all.
+	 */
+	private static String describeBlank(String elementName, String value) {
+		return elementName + (value == null ? " is missing" : " is blank");
+	}
+
 }
